A screen that registers for key-event reports has no way to follow a report. A successful one goes straight to the traffic event manager, and a failed one disappears without a trace, so the user can never be told that a report was lost. Let a caller optionally ask, when registering, to hear when a report type is clicked and then whether the report succeeded or failed, along with the type, the result and, on success, the location used. A notify that carries no result should count as failed. Callers that register with only a context must see no difference.

The receiver already sits at the one point where the outcome of a report becomes known. When a notify broadcast arrives, it reads a ReportResult out of the intent and, if errno is 0, hands the stored type, the report id and a location to TrafficEventManager. If errno is anything else, or the result is absent, the branch falls through to the break. Nobody who registered the receiver learns anything in either case.

That silence is the gap. A screen may want to show a short confirmation, offer a retry, or clear a waiting state that it put up when the user chose a type. The information for all of this passes through the receiver, but registerReceiver2 takes only a Context and returns nothing, so there is no channel back. A caller could register its own local receiver for the same two actions, but it would then have to repeat the action names, the extra keys and the choice of location.

So I want an optional listener with three callbacks: one for the click, one for success and one for failure. Splitting success and failure, rather than having a single callback with a flag, lets the success one carry the location that was really used, while the failure one has no location to pretend about. The click callback gives a screen its starting point, since the notify comes some time later and may be a failure.

The listener is best handed over at registration. The alternative that this class suggests is one more static field with a setter, in the style of reportType and the coordinates. I would rather not: a static listener would outlive a screen unless somebody remembered to clear it, and a second registration would silently redirect the first receiver's callbacks. If the anonymous receiver captures the listener as a final parameter, the two share one lifetime, and unregistering the receiver releases both once the field is set to null.

Existing callers must not be touched. The navigation presenter registers and unregisters with only a context, so that signature stays and passes a null listener on to the fuller one. Every callback is guarded by a null check, which means that path performs the same forwarding as today and nothing more. The unregister method needs no new parameter, because the receiver reference is still the only handle it uses.

The type goes to the listener as the stored string, not as an int. Today Integer.valueOf runs only when errno is 0. If I parsed the type for failures as well, a type that is not a number would start to throw on a path that currently does nothing. Passing getReportType() unparsed avoids that. On success the parse still happens for the TrafficEventManager call, and a bad string still throws there, before any callback.

In the success branch, the two reportTrafficEvent calls differ only in their last argument. The listener needs the same location, so I settle it first: take the live one, and build a LatLng from the stored strings only when the live one is null. Then there is one call and one value, and the listener cannot be told a different place from the one that was forwarded. The forwarding comes before the callback, so a listener that throws cannot prevent the event from being passed on.

Take a stored type of "5", stored latitude "39.9" and longitude "116.3", no live fix, and a notify with errno 0. The present lines call reportTrafficEvent with 5, the report id and LatLng(39.9, 116.3), and stop there. The new lines make that same call and then tell the listener "5", the result object and that same LatLng. With a live fix, both the event and the callback carry the live position instead.

Now take the same stored type with errno 3. The present lines find that errno is not 0 and do nothing at all. The new lines still forward nothing to TrafficEventManager, but the listener receives a failure with "5" and the result, from which it can read the errno. A notify without a result is treated the same way, with a null result. I count it as a failure because a screen that put up a waiting state on the click would otherwise hang on it forever, and nothing in such a broadcast confirms success. The null has to be stated in the callback's comment.

There is a limit I should write down rather than hide. The stored type matches a report only if its click is received before its notify, as the header comment already says. A notify without any earlier click therefore reaches the listener with "-1", and one that follows somebody else's click carries that click's type. Tying each notify to its own click would need an identifier shared by both broadcasts, and whether one exists still has to be checked, so I leave that alone. The click callback itself fires after the coordinates have been stored, so a listener that calls the getters from inside it sees the values of the current click when that click carried map parameters.

Registering twice without unregistering deserves a word too. The receiver field then points only to the newer receiver, so the older one, with its listener, stays registered and out of reach. That is already how the receiver behaves, but it matters more once a screen's object hangs from it, so the comment on the new registration method should ask for a matching unregister call.

A test should send local broadcasts and record the callbacks. It should pin down that a click produces only the click callback, that errno 0 produces one forwarded event and one success with an equal location, both with and without a live fix, and that a nonzero errno and a missing result each produce one failure and no forwarded event. It should also check that registering with only a context still forwards successes and survives a failure, and that no callback arrives for broadcasts sent after unregistering.

@@ -6,7 +6,8 @@
  * unregisterReceiver2, stores the chosen report type and map coordinates in static fields when a
  * click broadcast arrives. When a successful notify broadcast arrives, it sends that type, the
  * report id and a location to TrafficEventManager. The click must be received before its notify
- * for the stored type to match the report.
+ * for the stored type to match the report. A listener given to registerReceiver2 is told of the
+ * click and then of the success or failure of the report.
  */
 package com.didi.nav.driving.sdk.params;
 
@@ -70,6 +71,28 @@
      */
     private static final String SCENES = "8";
 
+    /**
+     * Follows a report from the click to its outcome. The report type is the stored one, so it is
+     * "-1" when no click was received before the notify.
+     */
+    public interface OnReportListener {
+        /**
+         * A report type was clicked, and the outcome is not known yet.
+         */
+        void onReportClicked(String reportType);
+
+        /**
+         * The report succeeded and was passed to TrafficEventManager with this location.
+         */
+        void onReportSucceeded(String reportType, ReportResult result, LatLng location);
+
+        /**
+         * The report failed and was not passed on. The result is null when the notify broadcast
+         * carried none.
+         */
+        void onReportFailed(String reportType, ReportResult result);
+    }
+
     public static SelfDrivingReportHelper getInstance() {
         if (instance == null) {
             instance = new SelfDrivingReportHelper();
@@ -112,6 +135,14 @@
      * 用来获取上报监听
      */
     public void registerReceiver2(final Context context) {
+        registerReceiver2(context, null);
+    }
+
+    /**
+     * The receiver holds the listener until unregisterReceiver2, so each call needs a matching
+     * unregister call before the next one. The listener may be null.
+     */
+    public void registerReceiver2(final Context context, final OnReportListener listener) {
 
         // The receiver is anonymous, so the static field is the only handle for unregistering it
         // later.
@@ -136,26 +167,31 @@
                                     SelfDrivingReportHelper.setLatitude(mapParameter.latitude);
                                     SelfDrivingReportHelper.setLongitude(reportItem.mapParameter.longitude);
                                 }
+                                if (listener != null) {
+                                    listener.onReportClicked(getReportType());
+                                }
                             }
                             break;
                         case "one_key_report_notify_action":
                             ReportResult reportResult = (ReportResult) intent.getSerializableExtra("one_key_report_notify_result");
-                            if (reportResult != null) {
-                                // Only errno 0 forwards the event, and failed reports are dropped
-                                // silently.
-                                if (reportResult.errno == 0) {
-                                    // The live location takes priority, and the stored click
-                                    // coordinates are the fallback. For example, stored latitude
-                                    // "39.9" and longitude "116.3" become LatLng(39.9, 116.3),
-                                    // with latitude first.
-                                    LatLng location = LocationProvider.getLatLng();
-                                    if (location != null) {
-                                        TrafficEventManager.getInstance().reportTrafficEvent(Integer.valueOf(getReportType()), reportResult.report_id, location);
-                                    } else {
-                                        TrafficEventManager.getInstance().reportTrafficEvent(Integer.valueOf(getReportType()), reportResult.report_id,
-                                                new LatLng(Double.valueOf(getLatitude()), Double.valueOf(getLongitude())));
-                                    }
+                            // Only errno 0 forwards the event, and any other outcome, including a
+                            // missing result, is told to the listener alone.
+                            if (reportResult != null && reportResult.errno == 0) {
+                                // The live location takes priority, and the stored click
+                                // coordinates are the fallback. For example, stored latitude
+                                // "39.9" and longitude "116.3" become LatLng(39.9, 116.3),
+                                // with latitude first.
+                                LatLng location = LocationProvider.getLatLng();
+                                if (location == null) {
+                                    location = new LatLng(Double.valueOf(getLatitude()), Double.valueOf(getLongitude()));
                                 }
+                                TrafficEventManager.getInstance().reportTrafficEvent(Integer.valueOf(getReportType()), reportResult.report_id, location);
+                                if (listener != null) {
+                                    listener.onReportSucceeded(getReportType(), reportResult, location);
+                                }
+                            } else if (listener != null) {
+                                // The type is passed unparsed, so a failure never throws here.
+                                listener.onReportFailed(getReportType(), reportResult);
                             }
                             break;
                     }
@@ -173,7 +209,8 @@
     public void unregisterReceiver2(Context context) {
         if (receiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-            // Clearing the field makes a repeated unregister call do nothing.
+            // Clearing the field makes a repeated unregister call do nothing, and releases the
+            // listener held by the receiver.
             receiver = null;
         }
     }
